The CLI display always comes up when its module is loaded. The only way to keep it off is to leave the starter out of the module in code. Even then, nothing short of that stops it from declaring its dependencies, including the command line interface and the SYSTEM namespace. Setups that want the rest of the CLI module but no display, such as scripted or embedded runs, have no switch for this.

There should be a way to turn the display off, both from code and without recompiling. A switched-off starter should neither require those services nor activate the display. With nothing configured, behaviour stays exactly as it is today.

Today the starter is all or nothing. `getDependencies` always adds four entries: `INamespaceRegistry`, `INamespace` with `"nid=SYSTEM"`, `IRecordHelper` and `ICommandLineInterface`. `start`, guarded only by `mService == null`, always looks up the namespace registry and record helper, builds a `CCliDisplayTarget` with `this` as its `IDependencies`, and activates it. The module creates the starter with `new CPackageImplCliDisplay()` and hands it straight to `addStarter`, so a module that includes the starter always gets the display. A module that wants the other CLI pieces but not the display has nothing to set.

I want the starter itself to carry an enabled state that is fixed at construction. A final boolean field fits well, because `getDependencies` and `start` are both called by the registry and must agree. If dependencies were declared while start skipped the target, or the other way round, the result would be confusing. Making the flag final rules out the case where it changes between the two calls.

There are two ways in. One is an explicit constructor taking `aEnabled`, for code that composes modules and already knows what it wants. The other is the existing no-argument constructor, which the module uses today. It must keep compiling and keep enabling the display by default, so it delegates to the new constructor with a value taken from a system property. I expose the property name as a public constant so the name people set lives in exactly one place. A small `isEnabled()` accessor lets a module or a test ask what was decided.

Reading the property needs care. `Boolean.parseBoolean` would return false for an unset property and switch the display off for everyone, which breaks the "nothing configured, nothing changes" requirement. So the default constructor enables the display unless the property equals "false", ignoring case. `System.getProperty` returns null when the property is unset, `"false".equalsIgnoreCase( null )` is false, and the negation gives true. An unset property therefore behaves exactly as today. Any value other than "false", such as "no" or a typo, also leaves the display on. That is the safer error, because a broken switch then leaves existing behaviour untouched rather than silently removing the display.

In `getDependencies`, a disabled starter returns before adding anything. The point is that a setup without a command line interface or a SYSTEM namespace should not hold this starter back waiting for services it will never use. In `start`, the guard becomes `mEnabled && mService == null`. A disabled starter then never calls `getServiceOrThrow`, never builds the target, and leaves `mService` null. `stop` needs no change, because its existing `mService != null` check already makes it a no-op in that case.

The `IDependencies` getters are marked `@NotNull` but return fields that stay null when the starter is disabled. Their only consumer is the display target, which is constructed only inside the enabled branch of `start`. So nothing reads them in the disabled state, and I leave them as they are instead of inventing fallback values. I also update the file's header comment, which describes what `getDependencies` and `start` do. It should mention the switch so it stays true.

Two examples show the effect. With no property set and the default constructor, `mEnabled` is true. `getDependencies` adds the same four entries in the same order as now, and `start` activates the target, so behaviour is identical before and after. With `-Dnyssr.cli.display.enabled=FALSE`, the present code still declares four dependencies and activates the display. The new code declares zero dependencies, `start` returns without touching the registry, and a later `stop` does nothing. With `new CPackageImplCliDisplay( false )` the outcome is the same regardless of any property.

I considered putting the check only in `start` and leaving the dependencies declared. That would still make a headless setup provide a command line interface and the SYSTEM namespace just to run a starter that does nothing, which defeats the purpose. I also considered a setter, but a mutable flag reintroduces the risk of `getDependencies` and `start` seeing different values.

Tests should pin down several things. A disabled starter leaves the dependency list empty. Its `start` does not call `getServiceOrThrow`, which a registry that throws on every call can prove. Its `stop` after `start` is harmless. An enabled starter still declares the four dependencies in their current order. The default constructor should be checked with the property unset, set to "false", set to "False" and set to some other value such as "no". The property must be cleared after each case so the tests do not affect each other.

@@ -3,7 +3,9 @@
  * what the service registry must provide. start looks up the namespace registry and record helper,
  * then creates and activates the display target with this object as its IDependencies source. stop
  * deactivates the target and drops it. Both methods check mService, so a repeated start or stop
- * does nothing.
+ * does nothing. The display can be switched off, either with the constructor flag or, for the
+ * default constructor, by setting the system property nyssr.cli.display.enabled to false. A
+ * disabled starter declares no dependencies and never creates the target.
  */
 package de.renmevio.nyssr.impl.cli.display;
 
@@ -21,15 +23,53 @@
 public class CPackageImplCliDisplay implements IServiceStarter, IDependencies
 {
    /**
+    * System property read by the default constructor. Setting it to "false" (ignoring case)
+    * switches the CLI display off. Any other value, or no value, leaves it on.
+    */
+   public static final String PROPERTY_ENABLED = "nyssr.cli.display.enabled";
+
+   /**
+    * Whether this starter declares its dependencies and activates the display target at all.
+    */
+   private final boolean mEnabled;
+   /**
     * Non-null between start and stop.
     */
    private IService mService;
    private INamespaceRegistry mNamespaceRegistry;
    private IRecordHelper mRecordHelper;
 
+   /**
+    * Creates a starter that is enabled unless the system property {@link #PROPERTY_ENABLED} is
+    * set to "false".
+    */
+   public CPackageImplCliDisplay()
+   {
+      this( !"false".equalsIgnoreCase( System.getProperty( PROPERTY_ENABLED ) ) );
+   }
+
+   /**
+    * @param aEnabled false to keep the CLI display off. The starter then declares no dependencies
+    *                 and start does nothing.
+    */
+   public CPackageImplCliDisplay( final boolean aEnabled )
+   {
+      mEnabled = aEnabled;
+   }
+
+   public boolean isEnabled()
+   {
+      return mEnabled;
+   }
+
    @Override
    public void getDependencies( @NotNull final IServiceDependencyList aDependencyList )
    {
+      // A disabled display needs none of these, so it must not hold up the registry waiting for them.
+      if ( !mEnabled )
+      {
+         return;
+      }
       aDependencyList.add( INamespaceRegistry.class );
       // The display target registers itself in the SYSTEM namespace on activate.
       aDependencyList.add( INamespace.class, "nid=SYSTEM" );
@@ -40,7 +80,7 @@
    @Override
    public void start( @NotNull final IServiceRegistry aServiceRegistry ) throws Exception
    {
-      if ( mService == null )
+      if ( mEnabled && mService == null )
       {
          // Fetched before the target is built because activate already reads them through this
          // object.
